When several configuration areas are converted together, every definition and configuration object is gathered into one lookup by PID. If two areas, or two kinds of definition, use the same PID, the later one silently replaces the earlier one and the generated documentation describes only that one. Nobody learns that a PID is defined twice, even though this is almost always a modelling error. The collection should keep resolving PIDs exactly as it does now, but also remember every PID that has more than one distinct definition. It should be able to produce readable messages about these PIDs for the caller to report.

The constructor walks over all configuration area files. For each file it calls `putAll` on the shared `_mapAlleDefinitionen` eight times: once each for type, set, attribute group, attribute list, attribute, attribute selection and aspect definitions, and once for configuration objects. `putAll` overwrites an existing key without a trace. When the same PID turns up twice, the object from the later file, or from the later map within one file, wins. The earlier one is lost and nothing records that a conflict existed.

This matters for this class in particular. Its purpose is to be the single place where PIDs are resolved for the description builder, which looks up types, sets, attributes, attribute lists, selections and aspects by PID through `getMapAlleDefinitionen()`. A PID that is defined twice is a real defect in the data catalogue. The HTML output would then quietly document one of the definitions as if it were the only one. The order of the files also probably comes from the values of a map of files, so which definition wins may not even be predictable.

I do not want to change which object wins. Callers depend on the map's content, and the test builds the class from a list of two areas and expects the lookups it gets today. So the resolution rule stays "last one wins", in the same file order and the same map order as now. What I add is memory of the conflicts, kept next to the existing map.

The obvious alternative is to keep calling `putAll` and afterwards compare map sizes, or to check `containsKey` before each `putAll`. Size comparisons only say that something collided, not what. A `containsKey` check per map would need a second pass over every map. I will instead replace the eight `putAll` calls with a small private helper that puts entry by entry. `Map.put` returns the previous value, so the conflict shows up at the very moment the overwrite happens, at no extra cost. The entries are inserted in the same order as `putAll` would use, so the resulting `_mapAlleDefinitionen` is identical.

The helper takes a `Map<String, ?>`. The getters on `BSVRZXML` return maps keyed by PID with various binder value types. A wildcard value type accepts all of them without casts, which `putAll` into a `Map<String, Object>` also tolerated.

A conflict only counts when the previous value is non-null and is not the very same object. The identity check matters because an object could in principle reach the collection twice through two getters of the same file. That is not two definitions, and reporting it would only be noise. Distinct but equal-looking objects from two files are still reported, which is right: two areas each claiming the PID is exactly the case to surface.

For the record of conflicts I use a `LinkedHashMap<String, List<Object>>`. Messages then come out in the order the conflicts were first found, rather than in hash order. The first time a PID collides I create the list holding the previous object, and then I append the new one. Later collisions on the same PID only append. The list therefore holds all distinct definitions in order of occurrence, and its last element is always the object that `_mapAlleDefinitionen` holds. I document that so that a reader of both maps can rely on it.

Callers get three things. `getMapMehrfachDefinitionen()` returns an unmodifiable view of the conflict map, so nobody outside can delete entries from it. `hatMehrfachDefinitionen()` answers the common question of whether anything needs reporting at all. `erstelleMeldungenMehrfachDefinitionen()` builds one German message per conflicting PID, so that the HTML output or a command-line front end can print them without knowing the binder types. Each message names the PID and the count, and then lists each definition by the simple class name of its binder object. Where the object is a `PidObjekt` with a non-null name, the name follows in quotes, the same way `erstelleUebersicht` reads names. A closing remark says that the last one is used, which mirrors the unchanged resolution rule.

Here is an example. Suppose two areas each contain an attribute definition with PID "att.zahl", both named "Zahl", and the second area's file comes later. Today `_mapAlleDefinitionen.get("att.zahl")` returns the second object and there is no other trace. Afterwards the same lookup still returns the second object. `hatMehrfachDefinitionen()` is true. The conflict map holds "att.zahl" mapped to the first and second objects in that order. The single message reads: PID "att.zahl" ist 2-mal definiert: followed by the class name and "Zahl" twice, separated by a comma, then "(verwendet wird die letzte)".

In a second example, one file defines "typ.x" as a type definition and, through a mistake, also lists a configuration object "typ.x". The configuration object map is taken last, so today the configuration object silently hides the type. A type lookup for "typ.x" then falls back to whatever the builder does for a non-type object. Under the new lines that lookup result is the same, but the conflict is reported with both class names, which points straight at the mix-up.

For edge cases: a null value in one of the maps behaves as before. It is stored, and a later non-null value for the same PID is not treated as a conflict because the previous value was null. When everything is consistent the conflict map stays empty, `hatMehrfachDefinitionen()` is false and the message list is empty, so existing output is unaffected. A pattern like A, B, A for one PID would list A twice. That is acceptable, because each entry corresponds to an actual overwrite and the last element still matches the lookup.

Besides the constructor and the new members, the class comment and the constructor's comment need updating, since both describe only collecting. New imports for `ArrayList`, `Collections` and `LinkedHashMap` are needed. No public signature changes, and `getMapAlleDefinitionen`, `erstelleUebersicht`, `erstelleInfoBeschreibung` and `erstelleInhalt` keep their behaviour. Wiring the messages into the HTML or console output is a separate step for the caller.

A test should build the collection from two areas sharing one PID. It should assert that the lookup returns the object from the later area, that the conflict list has exactly the two objects in order, and that the single message contains the PID and "2-mal". A second case with disjoint PIDs should pin down an empty conflict map. A third, with the same object reachable twice, should confirm that identity is not reported.

@@ -8,8 +8,11 @@
 import de.elbeto.sys.funclib.bsvrzxml.binder.Info;
 import de.elbeto.sys.funclib.bsvrzxml.binder.PidObjekt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,9 @@
 
 /**
  * Enthält alle Definitionen und Konfigurationsobjekte der Konfigurationsbereiche einer Konvertierung, nach PID, und
- * erzeugt daraus Übersichten, Infobeschreibungen und Inhaltsbäume.
+ * erzeugt daraus Übersichten, Infobeschreibungen und Inhaltsbäume. PIDs, die mit mehreren unterschiedlichen Objekten
+ * vorkommen, werden festgehalten und können gemeldet werden; aufgelöst wird eine PID immer zum zuletzt gesammelten
+ * Objekt.
  */
 public class AlleDefinitionen
 {
@@ -26,7 +31,14 @@
 	private final Map<String, Object> _mapAlleDefinitionen = new HashMap<String, Object>();
 
 	/**
-	 * Sammelt die Definitionen und Konfigurationsobjekte aller übergebenen Konfigurationsbereiche.
+	 * Mehrfach vorkommende PIDs mit allen zugehörigen Objekten in der Reihenfolge des Auftretens, nach erstem Auftreten
+	 * des Konflikts
+	 */
+	private final Map<String, List<Object>> _mapMehrfachDefinitionen = new LinkedHashMap<String, List<Object>>();
+
+	/**
+	 * Sammelt die Definitionen und Konfigurationsobjekte aller übergebenen Konfigurationsbereiche. Kommt eine PID mit
+	 * unterschiedlichen Objekten mehrfach vor, gilt das zuletzt gesammelte Objekt; der Konflikt wird festgehalten.
 	 * 
 	 * @param kbDateien
 	 *            alle Konfigurationsbereiche der Konvertierung
@@ -35,14 +47,14 @@
 	{
 		for(final BSVRZXML kbDatei : kbDateien)
 		{
-			_mapAlleDefinitionen.putAll(kbDatei.getMapTypDefinition());
-			_mapAlleDefinitionen.putAll(kbDatei.getMapMengenDefinition());
-			_mapAlleDefinitionen.putAll(kbDatei.getMapAttributgruppenDefinition());
-			_mapAlleDefinitionen.putAll(kbDatei.getMapAttributlistenDefinition());
-			_mapAlleDefinitionen.putAll(kbDatei.getMapAttributDefinition());
-			_mapAlleDefinitionen.putAll(kbDatei.getMapAttributauswahlDefinition());
-			_mapAlleDefinitionen.putAll(kbDatei.getMapAspektDefinition());
-			_mapAlleDefinitionen.putAll(kbDatei.getMapKonfigurationsObjekt());
+			uebernehme(kbDatei.getMapTypDefinition());
+			uebernehme(kbDatei.getMapMengenDefinition());
+			uebernehme(kbDatei.getMapAttributgruppenDefinition());
+			uebernehme(kbDatei.getMapAttributlistenDefinition());
+			uebernehme(kbDatei.getMapAttributDefinition());
+			uebernehme(kbDatei.getMapAttributauswahlDefinition());
+			uebernehme(kbDatei.getMapAspektDefinition());
+			uebernehme(kbDatei.getMapKonfigurationsObjekt());
 		}
 	}
 
@@ -52,6 +64,51 @@
 	public Map<String, Object> getMapAlleDefinitionen()
 	{
 		return _mapAlleDefinitionen;
+	}
+
+	/**
+	 * @return alle PIDs, die mit mehreren unterschiedlichen Objekten vorkommen, jeweils mit allen Objekten in der
+	 *         Reihenfolge des Auftretens; das letzte Objekt ist das in {@link #getMapAlleDefinitionen()}
+	 */
+	public Map<String, List<Object>> getMapMehrfachDefinitionen()
+	{
+		return Collections.unmodifiableMap(_mapMehrfachDefinitionen);
+	}
+
+	/**
+	 * @return <code>true</code>, wenn mindestens eine PID mit mehreren unterschiedlichen Objekten vorkommt
+	 */
+	public boolean hatMehrfachDefinitionen()
+	{
+		return !_mapMehrfachDefinitionen.isEmpty();
+	}
+
+	/**
+	 * Erstellt für jede mehrfach vorkommende PID eine Meldung mit Anzahl, Art und Name der Objekte.
+	 * 
+	 * @return Meldungen in der Reihenfolge, in der die Konflikte gefunden wurden; leer ohne Konflikte
+	 */
+	public List<String> erstelleMeldungenMehrfachDefinitionen()
+	{
+		final List<String> meldungen = new ArrayList<String>();
+		for(final Map.Entry<String, List<Object>> eintrag : _mapMehrfachDefinitionen.entrySet())
+		{
+			final StringBuilder meldung = new StringBuilder();
+			meldung.append("PID \"").append(eintrag.getKey()).append("\" ist ").append(eintrag.getValue().size())
+					.append("-mal definiert: ");
+			boolean erstes = true;
+			for(final Object definition : eintrag.getValue())
+			{
+				if(!erstes) meldung.append(", ");
+				erstes = false;
+				meldung.append(definition.getClass().getSimpleName());
+				if(definition instanceof PidObjekt && ((PidObjekt)definition).getName() != null)
+					meldung.append(" \"").append(((PidObjekt)definition).getName()).append('"');
+			}
+			meldung.append(" (verwendet wird die letzte)");
+			meldungen.add(meldung.toString());
+		}
+		return meldungen;
 	}
 
 	/**
@@ -134,4 +191,30 @@
 		}
 		return inhalt;
 	}
+
+	/**
+	 * Übernimmt die Objekte einer Map nach PID. Ein bereits vorhandenes, anderes Objekt derselben PID wird ersetzt und
+	 * der Konflikt festgehalten.
+	 * 
+	 * @param definitionen
+	 *            Definitionen oder Konfigurationsobjekte nach PID
+	 */
+	private void uebernehme(final Map<String, ?> definitionen)
+	{
+		for(final Map.Entry<String, ?> eintrag : definitionen.entrySet())
+		{
+			final String pid = eintrag.getKey();
+			final Object neu = eintrag.getValue();
+			final Object bisher = _mapAlleDefinitionen.put(pid, neu);
+			if(bisher == null || bisher == neu) continue;
+			List<Object> liste = _mapMehrfachDefinitionen.get(pid);
+			if(liste == null)
+			{
+				liste = new ArrayList<Object>();
+				liste.add(bisher);
+				_mapMehrfachDefinitionen.put(pid, liste);
+			}
+			liste.add(neu);
+		}
+	}
 }
